Disposing a pixel cache handle while one of its own pixel reads or writes is still running releases the cache underneath that call. This can happen from the pixel processor or progress code that a read drives, or from another thread that cancels the work. The rest of the read then works on a released cache. We want a running read or write to keep the cache alive until it ends. A dispose made meanwhile should return without waiting, close the handle to new work, and let the cache go exactly once when the last running call finishes. Disposing an idle handle must still release at once.

The handle owns the cache: releaseSource calls dispose on source and then sets the field to null. Nothing there asks whether the cache is in use at that moment. The two pixel methods hand source to a new PixelCacheLoader and start work on it, and neither leaves any trace on the handle that work is under way. So dispose has no means of telling an idle handle from one in the middle of a read.

The read is the exposed case, because loadPartialArgb32Pixels gives control to outside code. It wraps the caller's processor in an ImageProcessor and passes that, together with whatever imageRef.get() yields, to FrameEncoder.loadPartialPixels. The processor is probably called as pieces of the rectangle arrive, and the progress provider probably gets its turn in between. Either is a natural place for a caller to decide that it has seen enough and to dispose the image. A cancel from another thread leads to the same state.

Take a read of a large rectangle whose processor calls dispose on the handle when the first piece arrives. Under the present lines source is non-null, so releaseSource runs, the cache is disposed on the spot and the field becomes null. The loader made at the start of the read still holds its own reference to that same cache, so the field being null does not stop it. Whatever the read still has to fetch comes from a disposed cache. Whether that shows as an exception or as wrong pixels depends on Argb32RasterCache, and neither is acceptable.

I want the handle to count the pixel calls in progress and to let the last one carry out a release that was requested meanwhile. With the same example, activeCalls is 1 when the processor disposes. releaseSource sees that, moves the cache into retired, sets source to null and returns. The read goes on with an intact cache. When it ends, endAccess brings the count to 0, finds retired set, clears it and disposes the cache once. On an idle handle activeCalls is 0 and releaseSource disposes immediately and then clears the field, in the same order as today.

The obvious alternative is one lock held for the whole of each read, write and dispose. It handles two threads, but not the processor that disposes from inside its own read: a Java monitor is re-entrant, so that dispose would go straight through and release the cache in mid-read again. It would also make a cancelling thread wait for the entire read, which defeats the point of cancelling, and it would force reads on different threads to run one after another. A count under a short lock has none of these faults. The lock is held only while the count and the two references change and while the cache itself is being disposed, never while pixels move.

Calls can nest, and the count covers that. A processor that writes back through saveArgb32Pixels during a read takes activeCalls to 2, and the end of that write takes it back to 1, so a pending release still waits for the outer read. After a dispose, source is null even while the cache lives on in retired, so a pixel call that begins then receives null just as it does after a dispose today. Such a late call is counted as well, which could hold back the release for its short duration, but it does not lose it.

Each pixel method needs its endAccess in a finally block. A read that fails must still lower the count, otherwise every later dispose would only park the cache and nothing would ever free it. There is one consequence to accept: if disposing the cache itself throws during a deferred release, the exception comes out of the read or write rather than out of dispose, and it would replace a failure already on its way. The caller of dispose has returned by then, so I see no better place for it.

The null check in dispose has to move under the same lock. Without that, two threads could both see a non-null source and both enter releaseSource, and the second would fail on null or, with a read running, overwrite retired with null and leak the cache. Since the monitor is re-entrant, releaseSource can take the lock again without trouble. CachedRasterImage builds the handle from a cache and a destination through the existing constructor, which keeps its signature. What still has to be checked is whether any other code disposes the same cache directly, because the count protects only against releases that go through the handle.

I leave the palette accessors outside this. The need here concerns long pixel calls that run caller code, and a palette request probably amounts to one quick call on the cache. The count also relies on loadPartialPixels having finished with the loader when it returns, which is probably so given that it takes a processor and a progress provider as plain arguments.

A test should dispose from inside the processor during a read that delivers several pieces, and assert that the cache is not disposed until the read returns and is then disposed exactly once. A second should dispose twice during one read and still see a single release. A third should have the processor throw after disposing, and expect both the exception and the release. The last should dispose an idle handle and find the cache released before dispose returns.

@@ -3,7 +3,8 @@
  * color model. Each partial read or pixel write builds a fresh PixelCacheLoader with cacheEnabled
  * true, so read failures are thrown at once rather than returned. Reads are wrapped in an
  * ImageProcessor and run through FrameEncoder.loadPartialPixels together with the progress
- * provider, if it is still reachable. Disposing releases the cache.
+ * provider, if it is still reachable. Disposing releases the cache, at once when no pixel call is
+ * running, otherwise at the end of the last running one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cache2;
 
@@ -23,6 +24,14 @@
 
 public final class PixelCacheHandle implements ImageDecoder, Disposable {
     private Argb32RasterCache source;
+    /**
+     * Guards the release state below; never held while pixels are read or written.
+     */
+    private final Object accessLock = new Object();
+    /** Number of pixel reads and writes in progress, nested ones included. */
+    private int activeCalls;
+    /** Cache given up by a dispose during a pixel call; the last such call disposes it. */
+    private Argb32RasterCache retired;
     /**
      * Weak, so the handle does not keep the provider alive; get may then yield null, and that
      * value is passed on as is.
@@ -62,28 +71,69 @@
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rectangle, ArgbPixelProcessor processor) {
-        FrameEncoder.loadPartialPixels(rectangle, new ImageProcessor(new PixelCacheLoader(true, this.source).createLoader(), processor), this.imageRef.get());
+        // The processor and the progress provider may dispose this handle during the read.
+        Argb32RasterCache cache = beginAccess();
+        try {
+            FrameEncoder.loadPartialPixels(rectangle, new ImageProcessor(new PixelCacheLoader(true, cache).createLoader(), processor), this.imageRef.get());
+        } finally {
+            endAccess();
+        }
     }
 
     @Override
     public void saveArgb32Pixels(Rectangle2 rectangle, int[] pixels) {
-        new PixelCacheLoader(true, this.source).writePixels(rectangle, pixels);
+        Argb32RasterCache cache = beginAccess();
+        try {
+            new PixelCacheLoader(true, cache).writePixels(rectangle, pixels);
+        } finally {
+            endAccess();
+        }
     }
 
     /**
-     * Disposes the cache and drops the reference; afterwards palette and pixel calls have no
-     * source to work on.
+     * Registers a pixel call and returns the cache it works on, null after a dispose. Each call
+     * must be paired with endAccess.
+     */
+    private Argb32RasterCache beginAccess() {
+        synchronized (this.accessLock) {
+            this.activeCalls++;
+            return this.source;
+        }
+    }
+
+    private void endAccess() {
+        synchronized (this.accessLock) {
+            this.activeCalls--;
+            if (this.activeCalls == 0 && this.retired != null) {
+                Argb32RasterCache cache = this.retired;
+                this.retired = null;
+                cache.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes the cache, or leaves that to the last running pixel call, and drops the reference;
+     * palette and pixel calls begun afterwards have no source to work on.
      */
     protected void releaseSource() {
-        this.source.dispose();
-        this.source = null;
+        synchronized (this.accessLock) {
+            if (this.activeCalls == 0) {
+                this.source.dispose();
+            } else {
+                this.retired = this.source;
+            }
+            this.source = null;
+        }
     }
 
     @Override
     public void dispose() {
-        // The null check makes a second dispose do nothing.
-        if (this.source != null) {
-            releaseSource();
+        synchronized (this.accessLock) {
+            // The null check makes a second dispose do nothing.
+            if (this.source != null) {
+                releaseSource();
+            }
         }
     }
 }
